When loading a further page of the daily news list fails, the screen takes away the row at the end of the list and puts nothing in its place. The reader sees what looks like the end of the news, although more pages may exist, with no sign at the end of the list that anything went wrong. Keep the news already shown, and leave something at the end of the list that can be tapped to try the same page again, with the usual loading row while that attempt runs. A failure with nothing on screen should behave as it does now.

The gap sits in the failure branch of the reply handler. When a reply is not OK and the list is empty, the empty view is shown with its error flag. When the list has rows and the reply belongs to a load-more call, the code runs appendNewsList(null, false). With a null list nothing is appended, and with more set to false nothing is put back at the end, so the only visible effect is that the trailing type-0 or type-2 row disappears.

That result is the same as what the reader gets when the news has really run out. A single dropped connection on page two therefore turns into a false end of list. The row that led to the next page is gone, so whatever triggered the load has nothing left to act on, and a fresh start of the list becomes the likely way forward. For a list whose purpose is paging through older items, that is a poor answer to a passing fault.

The class already has most of what a retry needs. A type-2 row exists, the click handler already answers it by calling onBTMore, and the adapter can presumably draw it, since the same type serves as the footer when the source is 1. So I can end the list with a type-2 row after a failure and need no new layout, text or view type. I keep it as one shared instance, retryItem, in the same manner as moreItem, which also lets the click handler recognise it by identity.

The obvious alternative is to pass true instead of false and leave moreItem in place. I decide against it because type 0 is the row that probably makes the base screen ask for more whenever it scrolls into view. With the network down, that could send one failing request after another as the reader moves about near the bottom. A row that waits for a tap keeps the decision with the reader and also shows that the list has not simply ended.

Tapping needs a little more than onBTMore. If the retry row stayed on screen during the request, nothing would indicate that the tap had worked, because the progress indicator belongs to the type-0 row. So retryLoadMore starts the request and then swaps the retry row for moreItem. The ordinary footer keeps its direct call to onBTMore, so a tap on it does what it does today; only the shared retry row takes the new path.

The order inside retryLoadMore matters. I call onBTMore first and swap the row afterwards, because the state change may look at the rows currently on screen, and it should find data and views that still agree. The swap then notifies the adapter, so the loading row is drawn with the loading state already set. The reply arrives through the message receiver, so it should not get in between those two steps on the main thread.

There is also the case where the tap lands while a pull-to-refresh is running. The screen then is not in state 0, and onBTMore ignores calls in that situation. If I swapped the row regardless, the list would show a loading row with no request behind it, and a failed refresh would leave it there. For that reason retryLoadMore returns at once unless mState is 0, and the retry row stays where it is for a later tap.

Take a list of 20 news rows followed by the loading row, 21 in all, and let the next page fail. Under the present lines appendNewsList removes the loading row and adds nothing, leaving 20 rows and no way on from the bottom. Under the new lines replaceTrailingRow(retryItem) removes the same row and adds the retry row, so the list still has 21 entries and the last one can be tapped.

Carry that on with a tap. The last entry becomes moreItem while the request runs, still 21 entries. If the reply brings 12 items and no further page, appendNewsList removes moreItem, adds the 12 and stops at 32 rows. If the reply fails again, the branch puts retryItem back and the list is once more 20 news rows plus one. The retry can be repeated any number of times without extra rows piling up, since each swap removes one trailing row before adding one.

The removal loop is now wanted in two places, so I move it into removeTrailingRow and let appendNewsList call it. The loop keeps its condition and its break: it scans from the end and takes out only the first type-0 or type-2 row. The old size check in front of it goes away, which is harmless because on an empty list the index starts at -1 and the loop body never runs. replaceTrailingRow needs a non-null list, and both callers provide it: the failure branch has already ruled out null, and a retry row can only be tapped if it is in the list.

The retry should ask for exactly the page that failed. It goes through onBTMore, so it sends whatever cursor is saved at that moment, and a failed reply should leave that cursor alone; that is worth confirming when this goes in. Some comments need to follow as well: the one in the click handler ties type 2 to source 1 alone, and the one in the failure branch says the trailing row is only dropped. The tests already open this screen through a plain intent, and nothing about starting it changes.

A test should pin down three things. After a failed load-more on a filled list, the news rows are intact and the last entry has type 2. Tapping that entry in the idle state issues one more request and turns the last entry into type 0, while tapping it during a refresh issues none and leaves the entry alone. And a successful reply after a retry leaves no type-2 entry behind, while a failure with an empty list still leads to the error form of the empty view and adds no retry row.

@@ -5,7 +5,8 @@
  * "/parenting/news/list/get" messages. Each reply is matched against refreshRequestId or
  * moreRequestId to decide between replacing the list (setNewsList) and extending it
  * (appendNewsList). The paging cursor from each reply is sent with the next load-more request,
- * while scroll and resume events drive view-tracking logs and clicks open an item's URL.
+ * and a failed load-more leaves a row at the end of the list that tries again when tapped.
+ * Scroll and resume events drive view-tracking logs and clicks open an item's URL.
  */
 package com.dw.btime.parenting;
 
@@ -52,6 +53,12 @@
      * before appending, so this same instance is re-added at the end whenever more pages remain.
      */
     private BaseItem moreItem = new BaseItem(0);
+    /**
+     * One shared type-2 footer row that ends the list after a failed load-more. It looks like the
+     * source 1 footer, and the click handler tells the two apart by identity. Unlike moreItem it
+     * waits for a tap before anything is requested.
+     */
+    private BaseItem retryItem = new BaseItem(2);
     private NewsAdapter adapter;
     /**
      * Id from the "parenting_puid" extra, passed to every list request and to each list item
@@ -127,8 +134,9 @@
                 }
                 final BaseItem item = (BaseItem) adapter.getItem(position);
                 if (item != null) {
-                    // Type 1 rows are news items, and type 2 is the footer added when the list
-                    // source is 1; tapping the footer loads the next page.
+                    // Type 1 rows are news items. Type 2 is either the footer added when the list
+                    // source is 1, where a tap loads the next page, or retryItem, where a tap
+                    // repeats the load-more that failed.
                     if (item.itemType == 1) {
                         ParentingDailyNewsListItem dailyNewsListItem = (ParentingDailyNewsListItem) item;
                         boolean suc = openNewsUrl(dailyNewsListItem.url);
@@ -140,7 +148,11 @@
                                     1, dailyNewsListItem.dnId, dailyNewsListItem.puId, 0L, false);
                         }
                     } else if (item.itemType == 2) {
-                        onBTMore();
+                        if (item == retryItem) {
+                            retryLoadMore();
+                        } else {
+                            onBTMore();
+                        }
                     }
                 }
             }
@@ -239,12 +251,12 @@
                         }
                     } else {
                         // On failure an empty list shows the empty view. A failed load-more on a
-                        // non-empty list calls appendNewsList(null, false), which only drops the
-                        // trailing more row.
+                        // non-empty list keeps its news rows and ends with retryItem in place of
+                        // the trailing more row or footer.
                         if (mItems == null || mItems.isEmpty()) {
                             setEmptyVisible(true, true, null);
                         } else if (isMore) {
-                            appendNewsList(null, false);
+                            replaceTrailingRow(retryItem);
                         }
                     }
                 }
@@ -329,21 +341,53 @@
     }
 
     /**
-     * Scans from the end and removes only the first type-0 or type-2 row found. It then appends a
-     * new row for each non-null item, without the dnId reuse setNewsList does, and re-adds
-     * moreItem when more is true.
+     * Scans from the end and removes only the first type-0 or type-2 row found. Callers make sure
+     * mItems is not null and notify the adapter afterwards.
+     */
+    private void removeTrailingRow() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            BaseItem item = mItems.get(i);
+            if (item != null && (item.itemType == 0 || item.itemType == 2)) {
+                mItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the trailing type-0 or type-2 row for the given one and leaves the news rows alone.
+     */
+    private void replaceTrailingRow(BaseItem row) {
+        removeTrailingRow();
+        mItems.add(row);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the load-more that failed and shows moreItem while it runs. Outside state 0 onBTMore
+     * would send nothing, so retryItem then stays in place for a later tap.
+     */
+    private void retryLoadMore() {
+        if (mState != 0) {
+            return;
+        }
+        // The request goes first, so the state changes while rows and views still match, and the
+        // more row is then drawn in the loading state.
+        onBTMore();
+        replaceTrailingRow(moreItem);
+    }
+
+    /**
+     * Removes the trailing type-0 or type-2 row. It then appends a new row for each non-null item,
+     * without the dnId reuse setNewsList does, and re-adds moreItem when more is true.
      */
     private void appendNewsList(List<ParentingDailyNewsItem> list, boolean more) {
         if (mItems == null) {
             mItems = new ArrayList<>();
-        } else if (mItems.size() > 0) {
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                BaseItem item = mItems.get(i);
-                if (item != null && (item.itemType == 0 || item.itemType == 2)) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
+        } else {
+            removeTrailingRow();
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
